The device color module throws runtime exceptions on missing or malformed inputs instead of degrading quietly. If the global update switch is unset, blank or not a plain number, both update paths fail while parsing it. Because initialization schedules a code update, initialization itself can fail that way. A null bizTag crashes getColorInfo. A read-only ext map crashes it too, and it also changes callers' maps. Null or whitespace-only label info and code values are not treated as absent. These inputs should be accepted and handled predictably, so the module never breaks its host over bad configuration or caller data.

The module has two entry paths that schedule background color updates, updateColorLabel and updateColorCode. It also has two query paths that talk to the native bridge. I want each of them to survive the odd inputs they can plausibly receive. Today some of those inputs escape as unchecked exceptions. Others pass through as meaningless values.

The most serious case is in isSwitchClose. It reads the global switch "edge_device_color_update_switch" and hands it straight to Integer.parseInt. If the switch has never been configured, the value is probably null, and parseInt(null) throws NumberFormatException. The same happens for "", for " 2 " with stray whitespace, and for any non-decimal text. Neither caller handles it. In updateColorLabel the surrounding try catches only JSONException, so the NumberFormatException escapes to the caller. updateColorCode has no try around the switch check at all. initialize calls updateColorCode under the pull scene, so an unconfigured switch turns module initialization into a thrown exception rather than a return of 0. Take the value " 2 " as an example. Today it throws. What the operator meant is "code updates off, label updates on".

I considered handling the failure in each caller. But the parse happens in one place, and the meaning of "the switch is unusable" should be decided once. So isSwitchClose itself becomes tolerant. It trims the value and parses it inside a try. Null, blank and non-decimal values all become 0. I chose 0 because that is what the existing bit logic already treats as "nothing closed": with 0, 0&1 and 0&2 are both 0, so both update kinds stay enabled. The switch works as an off switch. A deployment that never sets it has expressed no wish to turn anything off, so treating absence like an explicit 0 is the natural reading. The other choice, treating garbage as fully closed, would silently stop all updates whenever the config is missing. That is the wrong default for a kill switch. For " 2 " the new parse gives 2, so 2&2 closes code updates while 2&1 leaves labels open, as intended. For "abc" the result is 0 and both stay enabled. Negative numbers still parse as before, so their bit behaviour does not change.

The next problem is getColorInfo with a null bizTag. The call to the bridge passes bizTag.getBytes(), which throws NullPointerException when bizTag is null. That line sits inside a try, but the catch only handles EdgeException, so the NPE reaches the caller. The rest of the method clearly expects a null bizTag: both the failure and success branches guard bizlen with bizTag!=null. The only thing missing is the byte conversion. I compute the bytes up front and use an empty byte array for null, and then pass that. A non-null bizTag still goes across as bizTag.getBytes() in the platform default charset, exactly as now. For null, the bridge now receives zero bytes, and the report records bizlen 0, which the existing guards already produce.

The ext map in getColorInfo is the third problem. The current code reads the three edge keys and then calls ext.remove on each, which mutates the caller's map. Any caller passing Collections.unmodifiableMap, an immutable singleton map or a similar read-only view gets UnsupportedOperationException as soon as the map is non-empty. Mutating a map the caller still owns is also surprising. The caller's own map loses its trace, appid and mode entries after the call. The removal only exists so those keys are not copied again by the putAll into the report. That goal does not need the caller's map at all.

So when ext is non-null and non-empty, I copy it into a new HashMap and take the three values with remove on the copy. Map.remove returns the removed value, so each key is read and dropped in one step. The two putAll calls, one in the failure branch and one on success, then copy from that private copy instead of from ext. A missing key gives null from remove just as it did from get, so edgeTraceId, appid and mode keep their present values in every case. The report map gets the same entries in the same order of precedence, so a leftover "cost" key in ext still overrides the measured cost, as the existing comment says. The one difference a caller can see is that their map is no longer modified. The comment above that block currently says the map is changed, so it has to be rewritten. I copy only when ext is non-empty, so a null or empty ext still skips both putAll calls through the null check on the copy.

In updateColorLabel, the info string goes straight into new JSONObject(info). A blank string already fails with JSONException, which is caught and printed. A null string probably fails with a NullPointerException inside the tokenizer instead, and that is not caught. Both mean "no label information". Neither deserves a stack trace, and the null case should not escape. A short early return for null or whitespace-only info covers both. Non-blank text that is not valid JSON still reaches the parser and still gets printed, which is the right signal for malformed data as opposed to missing data.

Still in updateColorLabel, colorValue comes from optString with a "" default. The check only rejects an empty string. A value that is all whitespace, such as "   ", is scheduled and eventually handed to ColorUpdater.updateLabel after the delay. It carries no color. I change the condition to look at the trimmed length, so whitespace-only values schedule nothing. When a value is scheduled, I pass colorValue to the updater untouched rather than trimmed. Leading or trailing spaces inside a real value might be significant to the native side, and that is not mine to decide here.

updateColorCode has the matching issue with the explicit code. An explicit code takes precedence over the configured "edge_device_color_code", but only an empty or null code falls back. If a caller passes "  ", that value wins over a perfectly good configured code. It then goes to SwitchValueFormatter.isEmpty, which probably does not trim, and ends up in ColorUpdater.updateCode. Checking the trimmed length before deciding to fall back fixes the precedence. A blank explicit code now defers to the configured one, and a real explicit code is still passed unchanged. The comment describing the precedence needs to say that blank counts as absent.

None of this touches the bridge event ids, the reported event names or the extra keys, and it does not touch the delays or the 50 ms sleep loop. Return values in the success and EdgeException paths stay as they are. initialize still returns 0, and now reliably so, since the only way it could throw came from the switch parse.

One subtlety is that isSwitchClose is called at scheduling time, not inside the runnable. The tolerant parse therefore matters on the caller's thread, which is exactly where the exception was escaping. The configured code, by contrast, is read inside the runnable after the delay, and that timing is unchanged.

For tests, I would pin isSwitchClose through the public update methods, driving the global switch through null, "", " 2 ", "abc" and "3". The first two and "abc" must schedule both kinds of update. " 2 " must schedule labels but not codes, and "3" must schedule neither. getColorInfo should be called with bizTag null, once with a bridge that succeeds and once with one that throws EdgeException. Each must return normally, and the report must carry bizlen "0". Another case passes Collections.unmodifiableMap containing the trace, appid and mode keys plus one extra key. No exception should be thrown. The report should contain the trace, appid and mode derived values plus the extra key. The caller's map should still hold all four entries afterwards.

For the label path, info values of null and "  " should schedule nothing and print nothing. {"color":"  "}, using whatever key COLOR_KEY names, should schedule nothing. A non-blank color should reach the updater unchanged. For the code path, an explicit "  " with a configured code set should update with the configured code.

@@ -110,15 +110,15 @@
         String edgeTraceId=null;
         String appid=null;
         String mode=null;
-        // The three edge keys are read and then removed from the caller's map, which changes that
-        // map. Removing them keeps them from being copied again by the putAll below.
+        // The three edge keys are read from the caller's map and removed from a private copy, so
+        // a read-only map is accepted and the caller's map is left as it was. Removing them keeps
+        // them from being copied again by the putAll below.
+        Map<String, String> extCopy=null;
         if (ext!=null && !ext.isEmpty()) {
-            edgeTraceId=ext.get(IDeviceColorModule.EDGE_TRACE_KEY);
-            appid=ext.get(IDeviceColorModule.EDGE_APPID_KEY);
-            mode=ext.get(IDeviceColorModule.EDGE_MODE_KEY);
-            ext.remove(IDeviceColorModule.EDGE_TRACE_KEY);
-            ext.remove(IDeviceColorModule.EDGE_APPID_KEY);
-            ext.remove(IDeviceColorModule.EDGE_MODE_KEY);
+            extCopy=new HashMap<String, String>(ext);
+            edgeTraceId=extCopy.remove(IDeviceColorModule.EDGE_TRACE_KEY);
+            appid=extCopy.remove(IDeviceColorModule.EDGE_APPID_KEY);
+            mode=extCopy.remove(IDeviceColorModule.EDGE_MODE_KEY);
         }
         double startTime=System.currentTimeMillis();
         int flag=0;
@@ -128,8 +128,11 @@
         }
         String ret;
         try {
-            // bizTag is handed to the bridge as bytes in the platform default charset.
-            ret = (String) EdgeNativeBridge.scpInvokeEvent(-385037678, timestamp, seed, scene, bizTag.getBytes(), flag);
+            // bizTag is handed to the bridge as bytes in the platform default charset. A null
+            // bizTag is sent as an empty byte array instead of failing before the bridge is
+            // reached.
+            byte[] bizBytes = bizTag != null ? bizTag.getBytes() : new byte[0];
+            ret = (String) EdgeNativeBridge.scpInvokeEvent(-385037678, timestamp, seed, scene, bizBytes, flag);
         } catch (EdgeException e) {
             double endTime=System.currentTimeMillis();
             int bizlen=0;
@@ -146,8 +149,8 @@
             extra.put("mode", String.valueOf(flag));
             // The remaining ext entries are copied after the computed ones, so an ext key such as
             // "cost" would replace the measured value in the report.
-            if (ext!=null&&!ext.isEmpty()) {
-                extra.putAll(ext);
+            if (extCopy!=null&&!extCopy.isEmpty()) {
+                extra.putAll(extCopy);
             }
 
             paymentInquiryLiveDataReadOnly.reportEvent("color_info", "invoke", SwitchValueFormatter.format(scene), extra);
@@ -175,8 +178,8 @@
         extra.put("trace", SwitchValueFormatter.format(edgeTraceId));
         extra.put("appid", SwitchValueFormatter.format(appid));
         extra.put("mode", String.valueOf(flag));
-        if (ext!=null&&!ext.isEmpty()) {
-            extra.putAll(ext);
+        if (extCopy!=null&&!extCopy.isEmpty()) {
+            extra.putAll(extCopy);
         }
         paymentInquiryLiveDataReadOnly.reportEvent("color_info", "invoke", SwitchValueFormatter.format(scene), extra);
         return ret;
@@ -189,14 +192,19 @@
             if(isSwitchClose(1)){
                 return;
             }
-            // info must be a JSON object. A parse failure is caught below and printed, and nothing
-            // is scheduled.
+            // A null or blank info carries no color, so nothing is scheduled and nothing is
+            // printed.
+            if(info==null || info.trim().length()==0){
+                return;
+            }
+            // info must otherwise be a JSON object. A parse failure is caught below and printed,
+            // and nothing is scheduled.
             JSONObject jsonObject=new JSONObject(info);
-            // optString with a "" default means colorValue is never null; an empty value schedules
-            // nothing.
+            // optString with a "" default means colorValue is never null; an empty or
+            // whitespace-only value schedules nothing. A scheduled value is passed on unchanged.
             final String colorValue = jsonObject.optString(IDeviceColorModule.COLOR_KEY,"");
 
-            if(colorValue!=null && colorValue.length()!=0){
+            if(colorValue!=null && colorValue.trim().length()!=0){
                 final int delaySeconds;
                 // The static scene waits 20 seconds. Every other scene, including dynamic or null,
                 // waits 1 second.
@@ -275,10 +283,11 @@
                         total -= 50;
                     }
 
-                    // An explicit code takes precedence. Otherwise the global switch is read at
-                    // run time, after the delay, not when the update is scheduled.
+                    // An explicit code takes precedence unless it is null, empty or only
+                    // whitespace. Otherwise the global switch is read at run time, after the
+                    // delay, not when the update is scheduled.
                     String colorCode=code;
-                    if (colorCode==null||colorCode.length()<=0) {
+                    if (colorCode==null||colorCode.trim().length()<=0) {
                         //如果没有code下发，则使用内部key配置
                         colorCode=GlobalConfig.getGlobalSwitch("edge_device_color_code");
                     }
@@ -313,10 +322,18 @@
     private static boolean isSwitchClose(int key){
         boolean ret = false;
         String colorUpdateSwitch = GlobalConfig.getGlobalSwitch("edge_device_color_update_switch");
-        // The switch is read and parsed as a decimal int on every call. Each key is a single-bit
-        // mask: with a value of 2, 2&1 is 0 so labels stay enabled, while 2&2 is 2 so code updates
-        // are off.
-        int parseColorUpdateSwitch = Integer.parseInt(colorUpdateSwitch);
+        // The switch is read and parsed as a decimal int on every call, ignoring surrounding
+        // whitespace. Each key is a single-bit mask: with a value of 2, 2&1 is 0 so labels stay
+        // enabled, while 2&2 is 2 so code updates are off. A missing, blank or non-decimal value
+        // counts as 0, so nothing is closed and the parse failure never reaches the caller.
+        int parseColorUpdateSwitch = 0;
+        if (colorUpdateSwitch != null && colorUpdateSwitch.trim().length() > 0) {
+            try {
+                parseColorUpdateSwitch = Integer.parseInt(colorUpdateSwitch.trim());
+            } catch (NumberFormatException e) {
+                parseColorUpdateSwitch = 0;
+            }
+        }
         if((parseColorUpdateSwitch&key)==key){
             ret = true;
         }
